Each skill on the classic Skills page is described in one table, while its icon sits in a second list matched only by position. Reordering or adding a skill can silently mislabel bars. Keep everything about a skill together, with the page's output unchanged.

The page holds two static arrays that only make sense together. SKILLS gives each skill its name, level curve, cap and average flag, and ICONS gives the item drawn beside it. Nothing but the index joins them, and the comment above ICONS admits it: reordering one means reordering the other. The compiler cannot check that rule, and a slip produces a plausible page with wrong pictures instead of an error.

I put the icon into the skill's own row as a fifth column and drop the separate array. The bar then takes its icon from the same row as its name. A small record with typed fields would also work and would get rid of the casts, but it means rewriting every column read in the constructor, which is much more than this coupling needs. Adding the icon at the end keeps the existing column positions valid. The price is one more cast, to ItemStack, in a table that is already an Object[][]. The class comment describes the average flag as the row's last column, which stops being true, so it has to refer to the flag itself.

Index 4 shows the difference. Today it is Fishing, and ICONS[4] is FISH_ROD, so the bar is right; with the new row it is still Fishing with FISH_ROD. If someone swaps the Fishing and Enchanting rows today and forgets the icons, Enchanting lands on index 4 and is drawn with the rod. With the icon in the row, it keeps ENCHANTING_TABLE wherever it moves. Likewise, a twelfth skill added only to SKILLS would read ICONS[11] and throw an ArrayIndexOutOfBoundsException, whereas afterwards there is no second list to forget.

The copy() call has to stay, since the stacks are still shared static objects and each Box should get its own. The constructor signature does not change, so the profile viewer screen and the existing test that builds this page are unaffected. A useful test would pin the pairing of all eleven names with their icons, in order, because a mistake while moving them across is the one real risk here.

@@ -1,7 +1,7 @@
 /*
  * Builds the classic Skills page in its constructor. For each SKILLS row it reads the member's XP,
  * turns it into a level with LevelFinder and caps it. It then adds a bar Box with a tooltip and
- * adds to the average when the row's last column is true. A final text Box shows that average.
+ * adds to the average when the row's average flag is true. A final text Box shows that average.
  * missingData() reports when the member has no experience object.
  */
 package dev.altevo.skyme.features.misc.profileviewer.skills;
@@ -28,19 +28,14 @@
 
 /** The classic Skills page: a bar per skill up to its cap, and the skill average. */
 public class SkillsPage extends InfoBoxPage {
-    /** Name, level curve, cap, whether it counts toward the average. */
+    /** Name, level curve, cap, whether it counts toward the average, icon. */
     private static final Object[][] SKILLS = {
-            {"Farming", "Farming", 60, true}, {"Mining", "Mining", 60, true}, {"Combat", "Combat", 60, true},
-            {"Foraging", "Foraging", 57, true}, {"Fishing", "Fishing", 50, true}, {"Enchanting", "Enchanting", 60, true},
-            {"Alchemy", "Alchemy", 50, true}, {"Taming", "Taming", 60, true}, {"Carpentry", "Carpentry", 50, true},
-            {"Runecrafting", "Runecraft", 25, false}, {"Social", "Social", 25, false}};
-    /**
-     * These icons line up with SKILLS by index, so reordering one means reordering the other.
-     */
-    private static final ItemStack[] ICONS = {
-            PvIcons.GOLDEN_HOE, PvIcons.STONE_PICKAXE, PvIcons.STONE_SWORD, PvIcons.JUNGLE_SAPLING, PvIcons.FISH_ROD,
-            PvIcons.ENCHANTING_TABLE, PvIcons.BREWING_STAND, PvIcons.SPAWN_EGG, PvIcons.CRAFTING_TABLE,
-            PvIcons.MAGMA_CREAM, PvIcons.EMERALD};
+            {"Farming", "Farming", 60, true, PvIcons.GOLDEN_HOE}, {"Mining", "Mining", 60, true, PvIcons.STONE_PICKAXE},
+            {"Combat", "Combat", 60, true, PvIcons.STONE_SWORD}, {"Foraging", "Foraging", 57, true, PvIcons.JUNGLE_SAPLING},
+            {"Fishing", "Fishing", 50, true, PvIcons.FISH_ROD}, {"Enchanting", "Enchanting", 60, true, PvIcons.ENCHANTING_TABLE},
+            {"Alchemy", "Alchemy", 50, true, PvIcons.BREWING_STAND}, {"Taming", "Taming", 60, true, PvIcons.SPAWN_EGG},
+            {"Carpentry", "Carpentry", 50, true, PvIcons.CRAFTING_TABLE}, {"Runecrafting", "Runecraft", 25, false, PvIcons.MAGMA_CREAM},
+            {"Social", "Social", 25, false, PvIcons.EMERALD}};
 
     private final @Nullable String missing;
 
@@ -78,7 +73,7 @@
                         + "§6/§e" + ProfileViewerUtils.INTEGER_NUMBERS.format(level.nextLevelXP)));
             }
             // The shared static icon is copied so each Box gets its own stack.
-            boxes.add(Box.bar(ICONS[i].copy(), "§a" + name + " " + shown, fill, maxed, tooltip));
+            boxes.add(Box.bar(((ItemStack) SKILLS[i][4]).copy(), "§a" + name + " " + shown, fill, maxed, tooltip));
         }
         // Only the nine flagged skills count, so a sum of 450.0 gives 50.00, and no counted skills
         // gives 0.
